Placing and cancelling an order both have to check the GraphQL response for errors before reading it, and each flow does this by hand as the first statement of its own mapping block. Nothing but a comment explains that order, and the next order call could easily miss it. The choice of typed exception also repeats the same message search for every known code. Please express the check once as a clear step ahead of the mapping, and make the code-to-exception choice easy to scan. Callers must receive the same values and the same exceptions as today.

Both requestContract and cancelOrderSurvey turn a response into a result inside a map block, and both open that block with handleGraphQlError(response). That call returns nothing and works only by throwing. The lambda therefore mixes two jobs, rejecting a failed response and converting a good one, and the reader has to notice that the first line guards the rest. In requestContract a comment explains this, and the result also goes through a local order variable that is returned on the next line.

resolveErrorException has a related problem. Its three specific branches each spell out gqlErrors.any { it.message.contains(...) } and wrap a single return in braces. Only the code and the exception differ between them, yet those two facts sit on separate lines among repeated text. Since the order of the branches matters, I want the whole precedence to be readable at a glance.

I will make handleGraphQlError an extension on Flow<Response<T>>, built on onEach. Each order flow then reads as request, handleGraphQlError(), map, and the mapping lambda holds only the conversion. onEach fits because the check either throws or lets the response through unchanged, and it hands the response on only after its block has finished. The name stays, since it still describes the same job, and the function is private, so its new shape affects nobody outside the class.

I considered a combined operator that takes the conversion as a lambda and checks before calling it. It would save one line per caller, but it would hide the check inside something that looks like an ordinary mapping, whereas a separate step keeps it visible. For the exceptions I also considered a table of codes and factories. With three codes and a fallback, a when expression is shorter and shows the order directly, so I only move the repeated search into a small helper, hasMessageWith.

Take a placed order whose errors are "x SY.SOLUTIONS_OVERLIMITED" and "SY.VE_PACKS_COUNT_IS_NOT_SATISFIED". Today the pack-count branch searches all messages first, finds the second one, and the flow fails with OrderPackCountNotSatisfiedException before mapOrderResult runs. With the new lines the first branch still asks about the pack-count code across the whole list, so the same exception is thrown, now from the step ahead of map. A list holding only "timeout" matches none of the codes and gives OrderAnyException both before and after.

For a cancellation, suppose errors is null and data is null. The present code replaces the null list with an empty one, throws nothing, and the safe calls emit null. The new step keeps that same fallback and passes the response on, and the same safe-call chain emits null again. An empty error list behaves in the same way. A response that carries both data and errors still fails, because the check looks only at errors and comes before any reading of data.

The cart and the cancel-order view models call these two functions, so their signatures and return types stay as they are. An exception thrown in onEach travels down the flow just as one thrown in map does, so a catch placed by a collector still receives it. The current user id is still read inside the map lambda, once for each response that passes the check. The only new dependency is the onEach import from the coroutines flow package that the class already uses. The comment in requestContract moves to the new step, because the guarantee it describes now belongs there.

A test should pin the outcomes, not the structure. For both flows, a response with each of the three codes should fail with its own exception, and an unknown message should fail with OrderAnyException. The two-error example above should be included with its messages in that order, because it would expose a rewrite that walks the errors first and the codes second. One cancellation with null errors and null data should emit null and complete normally.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.graphql.operations.CancelOrderMutation
 import app.graphql.operations.CreateOrderMutation
 import voucher.VoucherItem
@@ -188,13 +189,10 @@
      */
     fun requestContract(orderContractInput: OrderContractInput): Flow<Order?> =
         gQLServices.placeOrder(order = CreateOrderMutation(orderContractInput))
-            .map { response ->
-                handleGraphQlError(response)
-                // handleGraphQlError runs first. If it throws, the flow fails with that exception
-                // and mapOrderResult never sees the response.
-                val order = DataMapper.mapOrderResult(response, sharedPrefsHelper.currentUserId)
-                order
-            }
+            // Runs before the mapping. If it throws, the flow fails with that exception and
+            // mapOrderResult never sees the response.
+            .handleGraphQlError()
+            .map { response -> DataMapper.mapOrderResult(response, sharedPrefsHelper.currentUserId) }
 
     /**
      * Cancel an order with its cancellation survey.
@@ -205,11 +203,9 @@
                 orderId = orderId,
                 orderCancellationSurvey = orderCancellationInput
             )
-        ).map { response ->
-            handleGraphQlError(response)
+        ).handleGraphQlError()
             // Gives null when data, cancelOrder or id is missing.
-            response.data?.cancelOrder?.id?.toString()
-        }
+            .map { response -> response.data?.cancelOrder?.id?.toString() }
 
     /**
      * No error check or dispatcher change here, so errors and threading follow the flow that
@@ -219,33 +215,28 @@
         gQLServices.fetchGames()
             .map { response -> DataMapper.mapAvailableLenses(response) }
 
-    private fun <T : com.apollographql.apollo3.api.Operation.Data> handleGraphQlError(response: Response<T>) {
-        // A null error list counts as empty, so the response passes.
-        val gqlErrors = response.errors ?: emptyList()
-        if (gqlErrors.isNotEmpty()) {
-            throw resolveErrorException(gqlErrors)
-        }
-    }
+    private fun <T : com.apollographql.apollo3.api.Operation.Data> Flow<Response<T>>.handleGraphQlError() =
+        onEach { response ->
+            // A null error list counts as empty, so the response passes.
+            val gqlErrors = response.errors ?: emptyList()
+            if (gqlErrors.isNotEmpty()) {
+                throw resolveErrorException(gqlErrors)
+            }
+        }
 
     /**
      * The checks run in order and match substrings, so the first hit wins. For errors ["x
      * SY.SOLUTIONS_OVERLIMITED", "SY.VE_PACKS_COUNT_IS_NOT_SATISFIED"], the pack-count check
      * matches the second message first and OrderPackCountNotSatisfiedException is returned.
      */
-    private fun resolveErrorException(gqlErrors: List<GqlError>): Exception {
-        when {
-            gqlErrors.any { it.message.contains("SY.VE_PACKS_COUNT_IS_NOT_SATISFIED") } -> {
-                return OrderPackCountNotSatisfiedException()
-            }
-            gqlErrors.any { it.message.contains("SY.SOLUTIONS_OVERLIMITED") } -> {
-                return SolutionsOverlimitedException()
-            }
-            gqlErrors.any { it.message.contains("SY.STORE_HAS_NO_SOLUTIONS_CONTRACT") } -> {
-                return StoreHasNoSolutionsContractException()
-            }
-            else -> return OrderAnyException()
-        }
-    }
+    private fun resolveErrorException(gqlErrors: List<GqlError>): Exception = when {
+        gqlErrors.hasMessageWith("SY.VE_PACKS_COUNT_IS_NOT_SATISFIED") -> OrderPackCountNotSatisfiedException()
+        gqlErrors.hasMessageWith("SY.SOLUTIONS_OVERLIMITED") -> SolutionsOverlimitedException()
+        gqlErrors.hasMessageWith("SY.STORE_HAS_NO_SOLUTIONS_CONTRACT") -> StoreHasNoSolutionsContractException()
+        else -> OrderAnyException()
+    }
+
+    private fun List<GqlError>.hasMessageWith(code: String) = any { it.message.contains(code) }
 
     /** Stops following the user's orders (logout). */
     fun clear() = clearUserTrigger()
